Brand's parcel code repeats the same presence marker by hand for id, showStoreChooserByLocation, brandSettings and stores, once when writing and again when reading. Each copy has to agree with its counterpart, so a slip in one would misalign everything read after it. Please state the marker convention once per direction. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles four nullable values the same way: a `?.let` block writes 1 and then the value, and an elvis branch writes 0 when the value is null. createFromParcel mirrors this four times with `if (parcel.readInt() != 0) ... else null`. The strings need no marker of ours, because they go straight through writeString and readString. So one convention is spelled out eight times, and a parcel has no field names that would reveal a mismatch: a forgotten marker simply shifts every later read.

The `?.let { ... } ?: parcel.writeInt(0)` form also has a trap. The elvis branch runs when the receiver is null, but it would also run if the lambda itself evaluated to null. Today every lambda ends in a Unit call or a loop, so this does not happen. Still, the correctness of the 0 marker depends on what the last statement of each block returns, and I prefer a plain null check that has no such dependency.

I put two private inline extension functions on Parcel into the companion object, one for each direction. writeNullable writes the marker and runs the given block only for a non-null value; readNullable reads the marker and either runs its block or returns null. The companion suits them because both writeToParcel and CREATOR can reach it, and keeping the two functions side by side makes the pairing easy to check. Using writeValue and readValue would be shorter still, but they store their own type tags and would change the layout, which has to stay. I also leave the store loop alone, with its count, its class loader and its `!!`, since it occurs only once in each direction and is not part of the duplication.

The sequence in the parcel does not move. With id = 7, the present lines write the int 1 and then the long 7, and writeNullable writes the same two values; with a null id, both forms write a single 0. The Boolean is the case to watch, because false is not the same as absent. For showStoreChooserByLocation = false, the present lines write 1 and then 0, and reading gives false. The new lines write 1, then 0 from the block, and the read block evaluates `parcel.readInt() != 0` to false, which readNullable returns unchanged. An empty stores list likewise remains 1, 0 and comes back as an empty list rather than null.

Nothing changes for callers: StoreDao_Impl creates a Brand with the no-arg constructor and gets one through getBrand, and the new functions are private. A test should write a Brand to a Parcel, reset the data position and read it back through CREATOR, once with all four values null and once with all of them set. It should also cover showStoreChooserByLocation = false and an empty stores list, and assert the raw int sequence for at least one null and one non-null value, because a round trip alone would miss a layout change made equally on both sides.

@@ -37,49 +37,48 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(id) { parcel.writeLong(it) }
     parcel.writeString(name)
     parcel.writeString(encodedName)
     parcel.writeString(coverPhoto)
     parcel.writeString(logoPhoto)
-    showStoreChooserByLocation?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(showStoreChooserByLocation) { parcel.writeInt(if (it) 1 else 0) }
     // Settings are written inline without a class name, so reading must go through
     // BrandSetting.CREATOR directly.
-    brandSettings?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(brandSettings) { it.writeToParcel(parcel, 0) }
     // The layout is a presence flag, a count, then each store via writeParcelable, which includes
     // the class name; two stores give 1, 2, store, store.
-    stores?.let {
-      parcel.writeInt(1)
+    parcel.writeNullable(stores) {
       parcel.writeInt(it.size)
       for (element in it) {
         parcel.writeParcelable(element, 0)
       }
-    } ?: parcel.writeInt(0)
+    }
   }
 
   companion object {
+    // Presence flag shared by all nullable non-string values: 1 followed by the value, or just 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      writeInt(if (value != null) 1 else 0)
+      if (value != null) write(value)
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() != 0) read() else null
+
     @JvmField
     val CREATOR: Parcelable.Creator<Brand> = object : Parcelable.Creator<Brand> {
       override fun createFromParcel(parcel: Parcel): Brand {
-          val id = if (parcel.readInt() != 0) parcel.readLong() else null
+          val id = parcel.readNullable { parcel.readLong() }
           val name = parcel.readString()
           val encodedname = parcel.readString()
           val coverPhoto = parcel.readString()
           val logoPhoto = parcel.readString()
-          val showStoreChooser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-          val brandSetting = if (parcel.readInt() != 0) BrandSetting.CREATOR.createFromParcel(parcel) as BrandSetting else null
+          val showStoreChooser = parcel.readNullable { parcel.readInt() != 0 }
+          val brandSetting = parcel.readNullable { BrandSetting.CREATOR.createFromParcel(parcel) as BrandSetting }
           // Reads count stores back using Store's class loader; a null element fails the !! check
           // with an exception.
-          val stores = if (parcel.readInt() != 0) {
+          val stores = parcel.readNullable {
               var len = parcel.readInt()
               val list = ArrayList<Store>(len)
               while (len != 0) {
@@ -87,7 +86,7 @@
                   len--
               }
               list
-          } else null
+          }
           return Brand(id,name,encodedname,coverPhoto,logoPhoto,showStoreChooser,brandSetting,stores)
       }
 
